The slime familiar's gathering quest does more work than it needs to on every player tick. It runs its quest-data checks on both tick phases and on every tick, even though it only looks for slimes on one END-phase tick per check interval. When the ritual completes, it searches the level for the new familiar across a box 1000 blocks on a side, although the familiar was just made from a slime within two blocks of the player. The queued absorption also repeats work on each waiting call. This per-tick cost should come down without changing what the quest or the absorption does.

Right now `slimeGathering` is subscribed to `TickEvent.PlayerTickEvent`, so it runs twice per player per tick, once for each phase. It calls `FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, QUEST_NAME, event)` first, before anything else. Only after that does it test `event.phase != TickEvent.Phase.END` and `MethodCreationFactory.processTickEveryIntervalPhaseEnd(event, CHECK_INTERVAL)`. The quest-data checks are therefore paid on every START call and on every END call that the interval gate then throws away. With `CHECK_INTERVAL` at 20, the gate probably lets one call through every 20 ticks. The preemptive checks run about 40 times in that span, and 39 of those runs lead nowhere. They probably read familiar and quest data off the player, which costs far more than a phase comparison and a modulo.

The fix is to run the two cheap gates first and the preemptive checks after them. The phase test is a plain comparison, and the interval helper probably only looks at the tick count. Neither needs quest state. The preemptive checks still get the same `player`, `QUEST_NAME` and `event`, but only on calls that will actually search for slimes. A call that fails the preemptive checks still returns before the search, so the order of the early-outs changes but their combined effect stays the same. One thing to check is whether anything else relies on the preemptive helper having run on a non-check tick. Its name suggests it may set up quest state. Everything in this method that reads that state runs after it on the check tick, so for this method the setup still happens before it is needed.

The second weakness in the tick path comes after the slime search. When `nearbySlimes` is empty, the current code skips the tracker write but still calls `FamiliarDataFactory.getHighestQuestProgress`. The transform branch then fails on `!nearbySlimes.isEmpty()`, so the read result is never used. On the common check tick, with no slimes near the player, that storage read is pure waste. I return as soon as the filtered list is empty. After that point the list is known to be non-empty. The tracker write then loses its `slimeCount > 0` guard, and the transform condition drops its `!nearbySlimes.isEmpty()` half. The rule "a check with no slimes leaves the stored value untouched" still holds, because such a check now never reaches the write.

The third cost is in `findRitualEntity`. It calls `level.m_6249_` with `AABB.m_165882_(center, 1000, 1000, 1000)` and a UUID predicate. That walks every entity the level holds in a box 1000 on each axis around the player and builds a list, just to find one entity. That entity was created a few lines earlier from one of the slimes inside `SLIME_DETECTION_RADIUS`, which is 2.0. The search only runs on the tick the transform fires. But it scales with everything loaded near the player, which can be a great many entities in a busy area, so it is by far the most expensive single call in the file.

The lookup gets two steps. First it checks the gathered slimes themselves. If the ritual call keeps the chosen slime's identity, its UUID matches one of them and the level is never queried. I pass `slimesToRemove` rather than `nearbySlimes`, because the snapshot exists precisely because the ritual call may alter the original list. A candidate only counts if it is non-null, passes `m_6084_()` and has a matching UUID. The liveness check matters in one case. If the ritual helper discards the slime and spawns a replacement that carries the same UUID, the dead slime in the snapshot must not be returned in place of the live familiar.

If no candidate matches, the level scan still runs, but over a box of `RITUAL_SEARCH_SIZE`, 16.0 on each axis, around the player's current position. That is many times the detection radius. It covers a familiar spawned at the slime's spot, or a little offset from it, on the same tick. The cost of the box query falls roughly with its volume, so going from 1000 to 16 on each side is a very large cut. The method keeps returning null when nothing matches, and `slimeGathering` still does nothing in that case.

I considered resolving the entity by UUID through a server-level lookup instead of any box. Nothing in this file calls such a method, though, and it would mean relying on a level API the file does not already use. Keeping `m_6249_` and `AABB.m_165882_`, called exactly as they are today, with a smaller size and a cheap pre-check, keeps the change inside what the file already relies on.

The last hot spot is `processSlimeAbsorption`. The effect processor calls it once per tick for as long as the absorption state is queued, so with `ABSORPTION_WAIT_TICKS` at 40 it runs 40 times. Each call currently casts `player.f_19853_` to `ServerLevel` before the `state.tickCounter == state.waitTicks` test. Only the one matching call uses the level. The cast is cheap, but it is still repeated work on the other 39 calls, so I move it inside the branch. A side effect is that on a non-server level the cast would now fail on the wait-tick call instead of the first one. The assumption noted in the comment stays the same, and I reword that comment to say when the level is fetched. The counter, the `==` test, the filter, the removal and the completion flag are all left as they are.

Here is one example. A player stands alone with no slimes nearby for 20 ticks. Today that costs about 40 preemptive quest checks, one slime search and one progress read. Afterwards it costs about one preemptive check, one slime search and no progress read.

A second example: five non-magma slimes sit within 2.0 on a check tick. Both versions store 5, read back 5 or more, and call the ritual helper with the same arguments. If the ritual entity keeps one of those slimes' UUIDs and is alive, the new code returns it from the snapshot without touching the level. Otherwise it scans the 16.0 box. Either way `startSlimeAbsorptionSequence` receives the same entity and the same slime list as before, as long as the familiar appears within 8 of the player on each axis.

There are a few edge cases. If the familiar somehow appears farther away than the new box, the lookup now returns null where the old 1000 box might have found it, and no absorption starts. Given the detection radius and the same-tick spawn, I consider that unreachable in practice. A slime that is both magma and slime is still filtered out before the emptiness check, so a player surrounded only by magma cubes also takes the early return. Nothing visible to callers changes: `register` is called from the mod's setup the same way, and the processor key and absorption state are untouched.

Apart from these edits, the class needs the new size constant next to the other tuning constants, and the section headers in `slimeGathering` need renumbering after the reordering. The comments that describe the old order, the old guard and the old search box also have to be corrected so they no longer state things that are false.

A test should pin down several things. A START-phase event never reaches the preemptive checks. A check tick with zero slimes neither writes nor reads quest progress. With five slimes the tracker still receives 5 and the ritual helper is invoked once. The ritual entity is found whether it is a live member of the snapshot or a fresh entity next to the player. A discarded snapshot slime sharing the UUID is never returned. For absorption, the slimes are still discarded on exactly the fortieth call and the state entry is then gone.

@@ -98,6 +98,12 @@
      */
     private static final double SLIME_DETECTION_RADIUS = 2.0;
     private static final int CHECK_INTERVAL = 20;
+    /**
+     * Edge length of the box searched for the ritual entity when it is not one of the gathered
+     * slimes. The ritual entity is made from a slime within SLIME_DETECTION_RADIUS of the player on
+     * the same tick, so a small box around the player is enough to find it.
+     */
+    private static final double RITUAL_SEARCH_SIZE = 16.0;
     private static final int SLIME_PARTICLE_COUNT = 5;
     private static final float SLIME_PARTICLE_SPREAD = 0.2f;
     private static final float SLIME_PARTICLE_SPEED = 0.01f;
@@ -117,8 +123,9 @@
     private static final int FINAL_PARTICLE_COUNT = 10;
 
     /**
-     * Runs every player tick, but only does work in the END phase and on the CHECK_INTERVAL gate.
-     * Progress is the count of slimes present at a check, not a running total.
+     * Runs every player tick, but the END-phase and CHECK_INTERVAL gates are tested first, so the
+     * preemptive quest checks and the slime search only run on check ticks. Progress is the count
+     * of slimes present at a check, not a running total.
      */
     @QuestCategory(
           value = "multiQuest",
@@ -132,15 +139,18 @@
     public static void slimeGathering(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
 
-        // ===== SECTION 1: PREEMPTIVE QUEST CHECKS =====
+        // ===== SECTION 1: TICK GATE =====
+        // The phase and interval gates are the cheapest tests, so they run before anything that
+        // touches familiar data; START-phase calls and off-interval ticks stop here.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!MethodCreationFactory.processTickEveryIntervalPhaseEnd(event, CHECK_INTERVAL)) return;
+
+        // ===== SECTION 2: PREEMPTIVE QUEST CHECKS =====
         if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, QUEST_NAME, event)) {
             return;
         }
 
-        // ===== SECTION 2: FIND NEARBY SLIMES =====
-        if (event.phase != TickEvent.Phase.END) return;
-        if (!MethodCreationFactory.processTickEveryIntervalPhaseEnd(event, CHECK_INTERVAL)) return;
-
+        // ===== SECTION 3: FIND NEARBY SLIMES =====
         // MagmaCube extends Slime, so it is filtered out explicitly to keep magma cubes from
         // counting.
         List<Slime> nearbySlimes = MethodCreationFactory.findNearbyEntities(player, Slime.class, SLIME_DETECTION_RADIUS)
@@ -148,21 +158,24 @@
                 .filter(slime -> !(slime instanceof MagmaCube))
                 .collect(Collectors.toList());
 
+        // With no slimes nearby there is nothing to store and the transform branch cannot run, so
+        // the stored progress is not read back at all; the stored value stays untouched.
+        if (nearbySlimes.isEmpty()) return;
+
         int slimeCount = nearbySlimes.size();
 
-        // ===== SECTION 3: PROGRESS TRACKING =====
-        if (slimeCount > 0) {
-            // The count overwrites the stored value instead of adding to it, and a check with no
-            // slimes leaves it untouched; for example, three slimes nearby store 3.
-            FamiliarDataFactory.zTRACKER_NoCompletion_SetDirectValue(player, QUEST_NAME, slimeCount);
-        }
+        // ===== SECTION 4: PROGRESS TRACKING =====
+        // The count overwrites the stored value instead of adding to it; for example, three slimes
+        // nearby store 3.
+        FamiliarDataFactory.zTRACKER_NoCompletion_SetDirectValue(player, QUEST_NAME, slimeCount);
 
         // Progress is read back from storage, so the transform branch depends on what the tracker
         // kept, not only on this check's count.
         int progress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
 
-        // ===== SECTION 4: TRANSFORMATION CHECK =====
-        if (progress >= SLIME_GATHERING_TARGET && !nearbySlimes.isEmpty()) {
+        // ===== SECTION 5: TRANSFORMATION CHECK =====
+        // nearbySlimes is known to be non-empty here.
+        if (progress >= SLIME_GATHERING_TARGET) {
             ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
             if (serverLevel != null) {
                 // Snapshot taken before the ritual call so the absorption works from its own list.
@@ -188,9 +201,11 @@
                 UUID ritualEntityUUID = RitualEntityHelper.getRitualEntityUUID(player, "RitualSlime");
 
                 if (ritualEntityUUID != null) {
-                    // The ritual entity is searched around the player's current position, so an
-                    // entity outside findRitualEntity's box yields null and no absorption starts.
-                    Entity ritualEntity = findRitualEntity(player.f_19853_, player.m_20182_(), ritualEntityUUID);
+                    // The ritual entity is looked up among the gathered slimes first and only
+                    // searched for in a small box around the player's current position when it is
+                    // not one of them; an entity outside that box yields null and no absorption
+                    // starts.
+                    Entity ritualEntity = findRitualEntity(player.f_19853_, player.m_20182_(), ritualEntityUUID, slimesToRemove);
 
                     if (ritualEntity != null) {
                         startSlimeAbsorptionSequence(player, ritualEntity, slimesToRemove);
@@ -201,12 +216,21 @@
     }
 
     /**
-     * Scans a fixed box built around the given centre (the player) and returns the first entity
-     * whose UUID matches, or null. An entity outside that box is never found.
-     */
-    private static Entity findRitualEntity(Level level, Vec3 center, UUID entityUUID) {
+     * Returns the first live candidate whose UUID matches, so a ritual entity that is still one of
+     * the gathered slimes is found without querying the level. Otherwise scans a RITUAL_SEARCH_SIZE
+     * box built around the given centre (the player) and returns the first entity whose UUID
+     * matches, or null. An entity outside that box is never found.
+     */
+    private static Entity findRitualEntity(Level level, Vec3 center, UUID entityUUID, List<? extends Entity> candidates) {
+        for (Entity candidate : candidates) {
+            // A discarded candidate sharing the UUID must not stand in for the live entity.
+            if (candidate != null && candidate.m_6084_() && entityUUID.equals(candidate.m_142081_())) {
+                return candidate;
+            }
+        }
+
         List<Entity> entities = level.m_6249_((Entity) null,
-                AABB.m_165882_(center, 1000, 1000, 1000),
+                AABB.m_165882_(center, RITUAL_SEARCH_SIZE, RITUAL_SEARCH_SIZE, RITUAL_SEARCH_SIZE),
                 e -> e.m_142081_().equals(entityUUID));
         return entities.isEmpty() ? null : entities.get(0);
     }
@@ -260,12 +284,14 @@
      */
     static void processSlimeAbsorption(Player player, SlimeAbsorptionState state) {
         state.tickCounter++;
-        // Assumes the player is in a server level; the cast fails on any other level type.
-        ServerLevel level = (ServerLevel) player.f_19853_;
 
         // Uses == rather than >=, so the absorption body runs exactly once, on the 40th call with
         // the default wait.
         if (state.tickCounter == state.waitTicks) {
+            // Only the wait-tick call needs the level, so the waiting calls skip fetching it.
+            // Assumes the player is in a server level; the cast fails on any other level type.
+            ServerLevel level = (ServerLevel) player.f_19853_;
+
             // Keeps only slimes that are non-null and pass the m_6084_ check, excluding the ritual
             // slime itself and any slime whose persistent data has a "RitualEntity" key, so the
             // new familiar is never discarded.
